The clock probes can misreport a clock that goes backwards. If it slips back late in a probe, the output may still say "Ok, time still moving forward", or even "Time stood still!". When a backwards clock is noticed, the line gives no figures, so nobody can tell how far it moved or when. Any backwards step between a probe's readings should be reported as one, and that line should include the readings in milliseconds after its present wording. All six probes should behave alike, and the other two messages should keep their exact text.

Each of the six compareClockTicks methods applies its own mask to register, stores a first reading in startTime, and then calls System.currentTimeMillis() again inside the conditions of an if chain. The backwards check uses the second reading and the equality check uses a third one. The final else means only that neither check matched, yet it prints a firm claim that time is moving forward. The six bodies carry the same logic, so they share the same flaw.

The cause is that no branch ever looks at all the evidence. The second reading is compared with startTime and then thrown away, because it is never stored. The third reading is tested only for equality with startTime, never for being smaller than it or smaller than the second. A backwards step that happens after the second reading therefore has no branch that can catch it, and it falls into whichever of the two harmless messages happens to fit.

Two sets of readings show this. Suppose the clock gives 1000, 1000 and 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the probe prints "Ok, time still moving forward" although the clock has just lost a millisecond. Suppose instead it gives 1000, 1005 and 1000. The first check fails, the second one succeeds, and the probe prints "Time stood still!" about a clock that went up by five and came back down by five.

With the new logic both sets land in the backwards case. The first prints "Time travelling, woo hoo! Clock read 1000, then 1000, then 999 ms" and the second prints "Time travelling, woo hoo! Clock read 1000, then 1005, then 1000 ms". In each line a reader can see which step went wrong and by how much, which the bare exclamation never offered. That matters because a clock correction is hard to reproduce, so the one line printed at the time is the evidence that is left.

The rule I want is simple: if any reading is lower than the one before it, the clock went back. With three readings that is two comparisons, middleTime against startTime and endTime against middleTime. Comparing endTime with startTime as well would add nothing, since an end below the start is impossible unless at least one of those two steps went down. Once both steps are known not to fall, endTime == startTime can only mean that all three readings are equal, so "Time stood still!" becomes a true statement too.

I considered dropping to two readings, one before and one after, with a single later value used for every branch. That would make the branches consistent, and it would be shorter. But it narrows the window each probe watches, and it gives up the middle reading that exposes a rise followed by a fall. The present code already goes to the clock three times on its ordinary path, so keeping all three and judging them together uses what is there.

System.nanoTime() is the usual advice for measuring elapsed time, but it is the wrong tool here. These probes exist to watch the wall clock, and a monotonic source would hide the very event they are meant to announce. For the same reason I do not want to throw when the clock goes back. The methods print their finding and return normally today, and a caller who runs one should not suddenly have to handle an exception for something that is an observation and not a failure of the probe.

Correcting the chain six times over would leave six copies of a rule that is now slightly subtler than before, and a later tweak to one of them would bring back inconsistent reports. So I put the logic in one place and let each probe call it after its XOR. I split it in two: printClockMovement takes the readings and prints, while describeClockMovement turns three numbers into a sentence. The second part touches neither the clock nor the console, which makes the rare cases reachable with plain arguments.

Both helpers are static, because neither needs register. The masks stay in the probes, each still applied before any reading is taken, so 59, 82, 72, 50, 20 and 98 keep their present effect on the field. I leave describeClockMovement package-private so that a test in the same package can call it, and make printClockMovement private since only the probes need it. The probes themselves keep their names, their void return type and their lack of parameters.

The wording needs some care. The backwards line keeps "Time travelling, woo hoo!" at its start and puts the readings after it, so anything that looks for that phrase still finds it. Something that compares the entire line for equality would have to change, and that is the one visible cost of adding figures. The messages for a still clock and for a moving one stay letter for letter as they are, since neither of them describes a problem that needs numbers.

I print the three raw readings instead of a computed drop. A single figure would raise the question of which drop it means: with 1000, 990 and 985 the steps are ten and five, and the total is fifteen. The readings answer all of these at once, and because they are epoch milliseconds they can also be lined up with timestamps from elsewhere. The line does get long with real values, but it appears only when something odd has happened.

There is one small difference in how often the clock is read. At present, when the second reading is already below startTime, the chain stops there and the third call never happens. The new code always takes three readings before judging them. That costs one more cheap call in a rare case, and it is useful, because the third value shows whether the clock stayed back or recovered. With 1000, 990 and 1001, for example, the report still says the clock went back, as it does now, and also shows the recovery.

The comment on compareClockTicksFlint has to change as well. It explains that the backwards case rests on the second read and the equal case on the third, which is precisely the behaviour that goes away. I replace it with a short pointer to the shared description and document the rule beside the code that applies it. None of this makes the probes sensitive to a clock change that begins and ends between two readings; no sampling approach can see that, and I do not want the comments to suggest otherwise.

Tests should pin describeClockMovement with fixed numbers: 1000, 1000, 1000 gives the still message; 1000, 1000, 1001 and 1000, 1001, 1001 give the forward one; 1000, 999, 1000 and 1000, 1005, 1000 and 1000, 1000, 999 all give the backwards line with their own readings in order. The rise and fall case is the most valuable, because it separates the new rule from a plain comparison of first and last. For the probes, a check that each prints exactly one line is enough, since the real clock decides which one.

@@ -19,19 +19,39 @@
 	private int register;
 
   /**
-   * startTime is taken once and compared against two later reads. Branch choice therefore rests on
-   * the second read for the backwards case and on the third for the equal case.
+   * Prints which way the clock moved. See describeClockMovement for how the readings are judged.
    */
   void compareClockTicksFlint() {
 	    register ^= 59;
+	    printClockMovement();
+	  }
+
+  /**
+   * Takes all three readings before judging any of them, so that the printed line always agrees
+   * with the values it is based on.
+   */
+  private static void printClockMovement() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    long middleTime = System.currentTimeMillis();
+	    long endTime = System.currentTimeMillis();
+	    System.out.println(describeClockMovement(startTime, middleTime, endTime));
+	  }
+
+  /**
+   * A drop between any two neighbouring readings counts as the clock going backwards, even if a
+   * later reading catches up again. That line carries the readings, so the size and place of the
+   * drop can be seen. Example: 1000, 1005, 1000 is backwards, although it ends where it started.
+   * Without a drop, equal first and last readings mean that all three are equal.
+   */
+  static String describeClockMovement(long startTime, long middleTime, long endTime) {
+	    if (middleTime < startTime || endTime < middleTime) {
+	      return "Time travelling, woo hoo! Clock read " + startTime + ", then " + middleTime
+	          + ", then " + endTime + " ms";
+	    }
+	    if (endTime == startTime) {
+	      return "Time stood still!";
+	    }
+	    return "Ok, time still moving forward";
 	  }
   
   /**
@@ -49,14 +69,7 @@
 
  void compareClockTicksGarnet() {
     register ^= 82;
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 
   
@@ -97,14 +110,7 @@
    */
   void compareClockTicksOpal() {
 	    register ^= 72;
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMovement();
 	}
 
   public static void printGreetingOpal(String[] jasper) {
@@ -131,14 +137,7 @@
 
   void compareClockTicksJasper() {
 	    register ^= 50;
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMovement();
 	  }
 
   void raiseWrappedFailureBeryl() {
@@ -170,14 +169,7 @@
 
   void compareClockTicksAgate() {
     register ^= 20;
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 
   Date currentDateStampGranite() {
@@ -216,14 +208,7 @@
   
   void compareClockTicksSlate(){
 	    register ^= 98;
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMovement();
 	}
   
   void raiseWrappedFailureSlate(){
